The start command only reports two moments: the consent dialog and whatever screen is left once no new activity start is seen before the deadline. Every screen the app passes through on the way is built and dropped silently. A splash or guide screen that has its own text, layout or timer gets no screenshot and no printed text. Nothing records which screens the run went through. I want each screen the app moves on from reported and captured in order, with the full route printed at the end. That way one run shows the whole first-start flow, not just where it ended.

Right now `start` launches the launcher activity and optionally reports and accepts the consent dialog. Then it enters the polling loop. Each time `shadowOf(activity).getNextStartedActivity()` returns an intent, the code immediately replaces `activity` with `launch(next)` and resets the deadline to three seconds from now. The screen being left is never looked at again. After the loop only the last activity goes through `report`, as start-main.png. The file's header comment says as much: `report` is used twice, once for the dialog and once for the final screen.

This matters because the purpose of this command is to see what a first-time user sees. In a typical first-start flow the interesting screens are exactly the short-lived ones: a splash, a permission explanation, an onboarding page. They disappear by the time the loop settles. If a layout on one of them breaks, or its text comes out wrong, the command reports nothing about it. It also gives no indication of which screens were visited at all. You cannot tell whether the app went straight to the final activity or passed through three others.

The natural hook is the moment the loop detects `next != null`. At that point `activity` is still the screen being left. It has been built with `setup()`, and the main looper has been idled on it at least once, in steps of 100 ms. So it is in the most complete state it will reach before the app moves on. Reporting it there, just before `launch(next)`, captures its final appearance. I prefer this to reporting right after each `launch`. A freshly set-up activity has had no clock time for delayed posts or background answers from the backend stand-in, so a screenshot then would often show a half-loaded screen.

I also want a record of the path. A `List<String>` of simple class names, seeded with the launcher activity and appended after each `launch`, gives that cheaply. At the end it is printed as one line, joined with " -> ". This needs `java.util.ArrayList` and `java.util.List` imported, plus `String.join` from the standard library. I keep the final `report` call and its "activity reached:" title and start-main.png file exactly as they are. Anything that reads that output or looks for that file keeps working.

File naming needs some care. Two screens can share a class, for example the same activity started twice with different extras. So the name alone would let a later screenshot overwrite an earlier one. I number the screens by their position on the route, starting at 1. That position is `route.size()` at the moment of leaving, because the current activity is always the last entry. The resulting files are target/start-1-<SimpleName>.png, target/start-2-<SimpleName>.png and so on. They stay under the start-*.png pattern the class javadoc already promises, and their step numbers give the visit order. The simple name comes from a class loaded by `Class.forName` and checked with `asSubclass(Activity.class)`, so it is a real named class and never an empty anonymous name.

The main risk is `Bitmap.createBitmap`, which throws for a zero width or height. For the final screen the existing code already accepts that risk. For intermediate screens it is more likely to bite. An activity that calls `startActivity` and `finish()` from `onCreate` may never have had a layout pass on its decor view. If `report` threw there, the whole run would end before reaching the later screens, which is worse than today. So I put the intermediate case in a small helper. It checks the decor view's width and height first. When either is zero, it still prints the title and the visible texts through `printTexts`, then prints a "no screenshot" line instead of drawing. `printTexts` itself returns early for views that are not shown or are fully clipped, so an unlaid-out tree prints little or nothing, and that is acceptable. I deliberately do not add this guard inside `report`. Changing it would silently turn today's exception for an unlaid-out final screen into a skipped file, a behaviour change nobody asked for.

I considered an opt-in system property to turn step reports on. But the README's start command exists for inspection, and more output here is the point. The run is not part of `mvn test`, so nothing depends on its output staying minimal. I also considered reporting dialogs that appear on later screens. That is a different feature with its own questions about which dialog to click, so I leave it out.

Take a hypothetical run where the launcher is a splash activity that starts the main activity after a delay. Today the output is the optional consent block with start-consent.png, then "== activity reached: <package>.MainActivity" with its texts and start-main.png. With the new lines, when the splash starts the main activity, the output first shows "== screen 1 left: <package>.SplashActivity" with the splash texts, then "screenshot: target/start-1-SplashActivity.png". The main activity is then built, and the loop continues until the reset deadline passes. The same final block follows, and then "route: SplashActivity -> MainActivity".

Take a run where nothing new starts. The route holds only the launcher's simple name, no step report happens, and the output is today's output plus "route: <LauncherName>". If the consent dialog is shown on the launcher and it later moves on, the launcher is reported twice: once through the dialog's decor view and once through its own window when left. Those are different views and different files, so that is correct.

Timing is unaffected. The step report does synchronous drawing and file writing before `launch(next)`, and the three-second deadline is reset only after the launch, as before. The slow work does not eat into the new screen's loading window. The loop's comment about the reset remains true.

Two comments become false and need mending. The header comment says `report` is used twice; it now also covers each screen left on the way, and the route line should be mentioned. The class javadoc should say that the intermediate screens and the route are printed too. A check of this behaviour would run the command against a flow with at least one hop. It should assert that the start-1 file exists and is named after the first activity, and that the route line lists the activities in launch order. It should also confirm that a screen finishing before layout produces the "no screenshot" line rather than an exception.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics and clicks the agree
  * button on a consent dialog if one is showing. It then follows each activity the current screen
  * starts, building it in turn, until no new start is seen before a deadline. `report` is used
- * twice, for the dialog and for the final screen: it prints the visible texts found by
- * `printTexts` and writes a PNG of the view tree.
+ * for the dialog, for each screen the app moves on from (through `reportStep`) and for the final
+ * screen: it prints the visible texts found by `printTexts` and writes a PNG of the view tree.
+ * The route of screens passed through is printed as one line at the end.
  */
 package com.galrera.wordprocess;
 
@@ -31,13 +32,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The README's start command (not part of `mvn test`): starts the backend stand-in, launches the app as the
- * launcher does, agrees to the consent dialog as a first-time user, follows the screens it opens, then prints
- * the activity reached with its visible texts and writes screenshots to target/start-*.png.
+ * launcher does, agrees to the consent dialog as a first-time user, follows the screens it opens, reporting
+ * each screen it leaves, then prints the activity reached with its visible texts and the route taken, and
+ * writes screenshots to target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,10 @@
         // null and `launch` fails on it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        // Simple names of the screens passed through, in launch order, printed as one line at the
+        // end; its size is also the step number of the current screen.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Returns the most recently created dialog, or null if none was made, hence the null and
         // showing checks.
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -67,12 +75,37 @@
             if (next != null) {
                 // The deadline is reset rather than extended: a screen started after 1 s ends the
                 // wait near 4 s instead of 20 s.
+                // The screen being left is reported first, so a splash or guide screen that only
+                // shows briefly still gets its texts printed and a screenshot.
+                reportStep(route.size(), activity);
                 activity = launch(next);
+                route.add(activity.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 3000; // let the new screen load from the stand-in
             }
             Thread.sleep(20);
         }
         report("activity reached: " + activity.getClass().getName(), activity.getWindow().getDecorView(), "start-main.png");
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Reports a screen the app moves on from, numbered by its position on the route from 1, as
+     * target/start-<n>-<simple name>.png, so two visits to the same activity do not overwrite each
+     * other. A decor view that was never laid out (zero width or height) gets its texts printed
+     * but no screenshot, since `createBitmap` would throw and end the run before the later screens
+     * are reached.
+     */
+    private static void reportStep(int step, Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        String title = "screen " + step + " left: " + activity.getClass().getName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + title);
+            printTexts(root);
+            System.out.println("no screenshot: " + name + " was not laid out");
+            return;
+        }
+        report(title, root, "start-" + step + "-" + name + ".png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
